The two-button dialog looks up its message and sub message views, but nothing ever writes text into them. The button labels are likewise fixed by the layout. Every dialog of this kind therefore shows the same placeholder content, and callers have no way to say what the dialog is asking or what each button does.

The dialog should let callers set the main message, the sub message and both button labels, from plain text or from string resources. An empty sub message should not leave a blank gap. When a caller sets nothing, the dialog should look exactly as it does today.

The constructor requests a window without a title and inflates the layout. It then calls initialize, which binds messageView, subMessageView, leftButton and rightButton and copies the listeners from the builder. The two buttons get the shared click listener. The two text views are stored in fields and then never touched again. Nothing in the class calls setText, so whatever the layout holds is what the user sees. The dialog is already told what to do when a button is pressed, but it cannot be told what to say.

That gap is the real weakness. A confirm/cancel dialog whose question and labels cannot change is only usable for one fixed message. The natural next step is to give the dialog its own way to receive that content. The views already exist as fields, so the work is mostly about exposing them properly.

The source of the texts needs some thought. The builder would be the obvious place, since the listeners come from it in applyBuilderData. But the only builder accessors this class calls are the listener getters, isCancelable, isBackKeyDisabled and getDismissListener. I cannot assume the builder carries message strings. Inventing builder getters would mean defining things in another class. So I put the setters on the dialog itself. A caller that builds the dialog through the factory receives a TwoButtonDialog and can set its texts before calling show. This needs nothing from elsewhere, and applyBuilderData stays as it is.

Timing is what makes this safe. bindViews runs inside the constructor, right after setContentView. That means messageView, subMessageView and both buttons are non-null as soon as the constructor returns. The setters can write straight into the views. They do not need to stash pending strings and apply them in onCreate. I will add a sentence to the constructor comment saying so, because that ordering is now something the setters depend on. I will also add a short comment on the text view fields saying where their text comes from.

For the main message I add setMessage taking a CharSequence, plus an overload taking a string resource id that resolves the text through getContext().getText. Using getText rather than getString keeps any styling a resource carries. A null message is simply passed to setText, which a TextView treats as empty. I do not try to hide the main message, because a dialog without one makes little sense. Hiding it would also change the layout in a way callers would not expect.

The sub message is different: it is optional by nature. If a caller passes null or an empty string, the view should disappear rather than leave a blank line between the message and the buttons. So setSubMessage checks the text with TextUtils.isEmpty. When the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE matters because a caller might set an empty sub message and later a real one on the same instance. With only a GONE branch, the second call would write text into an invisible view.

I considered hiding the sub message in bindViews when nothing has been set. I reject that, because it changes what every existing caller sees. Today the layout's own sub message content, whatever it is, is visible. A caller that never uses the new setters must get the same dialog it gets now. So visibility only changes when setSubMessage is actually called.

For the buttons I add setLeftButtonText and setRightButtonText, each with a CharSequence and a resource-id form. I also add setButtonTexts, which sets both at once, since callers will usually label the pair together. All of them go through one private helper, applyButtonText. It sets the label only when the text is not null, so null means "keep the layout's label". That lets setButtonTexts change one side and leave the other alone. An empty string is still applied as given, because that is an explicit request. I keep the labels out of the click logic entirely. The left button still runs confirmListener.onConfirm or buttonListener.onStart, and the right button still runs rightButtonListener.onReady or buttonListener.onStop, whatever their text says.

Every setter returns this, so a caller can chain message, sub message and labels before show. The return type is TwoButtonDialog rather than void, which costs nothing. The names are new, and nothing that callers pass today is affected. No existing signature changes, and the listener wiring, the back-key handling, the dismiss listener and the focus-driven layout request are all left as they are.

Some examples. Take a dialog where the caller does nothing new. Today and afterwards, messageView and subMessageView show the layout's text and both buttons keep their layout labels. Now take a caller that sets the message to "Delete this route?", sets the sub message to an empty string and calls setButtonTexts(null, "Cancel"). Under the present code none of this is possible, and the placeholders show. Under the new code, messageView reads "Delete this route?" and subMessageView is GONE. leftButton keeps its layout label because null leaves it alone, and rightButton reads "Cancel". Pressing the right button still calls onReady or onStop, sets confirmed and dismisses.

One edge case is calling the setters after the dialog is already showing. That works, because the views are live and setText and setVisibility trigger their own relayout. The onWindowFocusChanged hook that requests a decor layout pass is unrelated and stays. A second edge case is a resource id that does not exist. getText throws Resources.NotFoundException, which is the normal platform behaviour, and I do not mask it.

The imports grow by TextUtils for the emptiness check, and by Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. The header comment gets a sentence about the setters and about the empty sub message hiding its view, so it stays accurate.

A test should pin down a few things. setSubMessage with an empty string leaves subMessageView GONE, and a following non-empty call makes it VISIBLE with that text. setButtonTexts with a null side leaves that button's existing text unchanged. The resource overloads produce the same text as the CharSequence forms. Finally, a dialog built without calling any setter still shows the layout defaults and dispatches clicks exactly as before.

@@ -5,12 +5,15 @@
  * listener, or else the progress listener's onStart; the right button calls the request listener's
  * onReady, or else onStop. Both buttons set confirmed and dismiss, so the dismiss listener
  * registered in onCreate gets true after either button and false after a back-key dismissal.
+ * Callers set the message, sub message and button labels through the text setters; an empty sub
+ * message hides its view, and anything left unset keeps the layout's own text.
  */
 package com.evtavik.smartrc.dialog.factory;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtavik.smartrc.R;
 import com.evtavik.smartrc.dialog.builder.DialogBuilder;
@@ -42,12 +47,16 @@
     private ConfirmListener confirmListener;
     private RequestListener rightButtonListener;
 
+    /**
+     * Filled through setMessage and setSubMessage; until then they show the layout's text.
+     */
     private TextView messageView;
     private TextView subMessageView;
 
     public TwoButtonDialog(Context context, DialogConfig config) {
         // requestWindowFeature must precede setContentView, and initialize must follow it, since
-        // bindViews searches the inflated layout.
+        // bindViews searches the inflated layout. Because the views are bound here, the text
+        // setters can be used as soon as the constructor returns.
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_plus_noti);
@@ -113,6 +122,71 @@
         applyBuilderData();
     }
 
+    /**
+     * Sets the main message. A null message clears the text.
+     */
+    public TwoButtonDialog setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    public TwoButtonDialog setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Sets the sub message. A null or empty sub message hides its view; any other text shows it
+     * again.
+     */
+    public TwoButtonDialog setSubMessage(@Nullable CharSequence subMessage) {
+        if (TextUtils.isEmpty(subMessage)) {
+            subMessageView.setText(null);
+            subMessageView.setVisibility(View.GONE);
+        } else {
+            subMessageView.setText(subMessage);
+            subMessageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public TwoButtonDialog setSubMessage(@StringRes int subMessageId) {
+        return setSubMessage(getContext().getText(subMessageId));
+    }
+
+    /**
+     * Sets the left button label. A null label keeps the current one.
+     */
+    public TwoButtonDialog setLeftButtonText(@Nullable CharSequence text) {
+        applyButtonText(leftButton, text);
+        return this;
+    }
+
+    public TwoButtonDialog setLeftButtonText(@StringRes int textId) {
+        return setLeftButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the right button label. A null label keeps the current one.
+     */
+    public TwoButtonDialog setRightButtonText(@Nullable CharSequence text) {
+        applyButtonText(rightButton, text);
+        return this;
+    }
+
+    public TwoButtonDialog setRightButtonText(@StringRes int textId) {
+        return setRightButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets both button labels at once; a null side keeps its current label.
+     */
+    public TwoButtonDialog setButtonTexts(@Nullable CharSequence leftText,
+                                          @Nullable CharSequence rightText) {
+        applyButtonText(leftButton, leftText);
+        applyButtonText(rightButton, rightText);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,4 +235,11 @@
             }
         }
     }
+
+    // Labels never change which listener a button calls; a null label leaves the layout's text.
+    private void applyButtonText(Button button, @Nullable CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
